When an item has no image path, its row keeps whatever the recycled view showed before. The previous item's picture stays on screen, and so does its visibility. If that earlier item was a video, tapping the stale thumbnail still opens the earlier item's video. The video thumbnail's click handler is also never removed when a row is rebound to a non-video item. Every bind should fully reset the row, so that an item without an image path shows nothing and no view keeps a handler that belongs to another item.

Today `onBindViewHolder` does all of its visual work inside `if (socialMediaImageVideoModel.getStrImagePath() != null)`. That block sets the visibility of `imgSocialMedia` and `imgSocialMediaVideo` and starts the Glide load. When the path is null there is no else branch. The existing comment says so openly: the row keeps what it showed before. In a RecyclerView, "before" is some other item's bind, so the user sees a picture that has nothing to do with the current model.

Click handlers have the same problem. The `imgSocialMedia` handler is already reset: it gets either a `SocialMediaImageClickListener` or null. The `imgSocialMediaVideo` handler is only ever set, inside `if (getMediaType() == 2)`, and never cleared. On its own this is mostly hidden when the path is non-null, because the video view is then GONE for every type other than 2. The two gaps combine badly, though. Say a row was bound to a type 2 item with path "a.jpg" and is recycled for a type 1 item with a null path. Under the current lines `imgSocialMediaVideo` stays visible, still shows a.jpg, and still carries a `SocialMediaClickListener2` built with the old model. A tap opens the previous item's video.

I want the null-path case to reset the row explicitly. Both views should be GONE, any pending Glide request on them cancelled, and their drawables cleared. I use `Glide.with(view)` exactly as the non-null branch does, and call `clear` on each view. Cancelling matters because an in-flight request from the previous bind could otherwise finish after this bind and paint the old image back into the view. `clear` may leave a placeholder in place, so I also call `setImageDrawable(null)`. That way a later bind that makes the view visible again starts from a blank view, not a leftover bitmap. I fetch each view with `findViewById` and check it with `j.c`, following the file's existing pattern, since the holder has no fields.

I could have hoisted the visibility setting out of the null check, so that visibility always follows the type and only the load depends on the path. But then a type 1 or type 2 item with no path would show an empty but visible, possibly clickable, view. Hiding both is the honest outcome when there is nothing to display, and it matches how unknown types are already treated: both views GONE.

For the video handler I add an else that sets the listener to null. This mirrors the reset `imgSocialMedia` already gets and keeps a handler tied to an old model from surviving on a recycled row. Visibility now covers the null-path case, so this is belt and braces for the visible cases. It still belongs to the same goal: after a bind, nothing on the row refers to another item.

Several comments would become false. The comment above the null check has to say that both views are cleared and hidden. The class header should mention that the video handler is removed for other types and that rows without a path are blanked. The existing comment on the `imgSocialMedia` listener branch stays accurate.

Some edge cases. A type 2 item with a null path still gets a `SocialMediaClickListener2`, but on a view that is now GONE, so it cannot be tapped. A type 1 item with a high-resolution path but no thumbnail path still gets `SocialMediaImageClickListener` on a hidden view, and that is harmless for the same reason. Items that have a path behave exactly as today: same visibility, same options, same target view. The only exception is type 1 and other non-2 rows, whose video view loses a handler it could not receive taps on anyway. Callers construct the adapter and read `activity` and `items` as before, and nothing they see changes.

A test should bind a holder to a type 2 item with a path, then rebind it to a type 1 item with a null path. After the second bind, both views should be GONE, have no drawable, and `imgSocialMediaVideo` should have no click listener. A second case should rebind a type 2 row to a type 1 item with a path. It should check that the image view is visible and loading, and that the video view no longer has a listener.

@@ -3,7 +3,8 @@
  * between the imgSocialMedia and imgSocialMediaVideo views. A bind loads strImagePath with Glide
  * into the chosen view, with placeholder and error drawables matched to the type. It then sets
  * click handlers: SocialMediaImageClickListener on type 1 items that have a high-resolution path,
- * and SocialMediaClickListener2 on type 2 items. The holder has no fields, so every view is found
+ * and SocialMediaClickListener2 on type 2 items, removing both otherwise. An item without an image
+ * path gets both views cleared and hidden. The holder has no fields, so every view is found
  * with findViewById on each bind.
  */
 package app.ui.adapter;
@@ -54,8 +55,8 @@
             Object obj = this.items.get(i);
             j.c(obj, "arrayModel[pos]");
             final SocialMediaImageVideoModel socialMediaImageVideoModel = (SocialMediaImageVideoModel) obj;
-            // With a null image path, neither view's visibility nor its image is set in this bind,
-            // so the row keeps what it showed before.
+            // With a null image path both views are cleared and hidden, so a recycled row does not
+            // keep showing the previous item's image.
             if (socialMediaImageVideoModel.getStrImagePath() != null) {
                 RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(ResourceIds.imgSocialMedia);
                 j.c(roundedImageView, "vi.imgSocialMedia");
@@ -84,6 +85,20 @@
                 // Any type other than 1 loads into imgSocialMediaVideo, so a type 3 item loads
                 // into a view that is GONE.
                 requestManager.load(socialMediaImageVideoModel.getStrImagePath()).into((RoundedImageView) view.findViewById(socialMediaImageVideoModel.getMediaType() == 1 ? ResourceIds.imgSocialMedia : ResourceIds.imgSocialMediaVideo));
+            } else {
+                // Nothing to load: cancel any pending request from an earlier bind, drop the old
+                // drawable and hide both views.
+                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(view);
+                RoundedImageView imageView = (RoundedImageView) view.findViewById(ResourceIds.imgSocialMedia);
+                j.c(imageView, "vi.imgSocialMedia");
+                requestManager.clear(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(8);
+                RoundedImageView videoView = (RoundedImageView) view.findViewById(ResourceIds.imgSocialMediaVideo);
+                j.c(videoView, "vi.imgSocialMediaVideo");
+                requestManager.clear(videoView);
+                videoView.setImageDrawable(null);
+                videoView.setVisibility(8);
             }
             // The else branch clears the old listener, so a recycled row that was a tappable image
             // stops responding; a type 1 item without a high-res path, or any type 2 item, gets
@@ -95,6 +110,9 @@
             }
             if (socialMediaImageVideoModel.getMediaType() == 2) {
                 ((RoundedImageView) view.findViewById(ResourceIds.imgSocialMediaVideo)).setOnClickListener(new SocialMediaClickListener2(this, socialMediaImageVideoModel));
+            } else {
+                // A recycled row that was a video keeps no handler bound to the previous item.
+                ((RoundedImageView) view.findViewById(ResourceIds.imgSocialMediaVideo)).setOnClickListener(null);
             }
         }
     }
